The new-expense screen does not cope well when things go wrong. If the camera is cancelled or writes nothing, the screen still holds on to a photo file that does not exist, so the missing receipt can get through to the save. A value such as "." or "-" crashes the screen, and a zero value is accepted. An image that can't be decoded leaves a broken photo in place. A missing camera app or an unreadable gallery item also ends the screen abruptly. Each of these should instead produce a clear message and leave the form asking for valid input.

The photo on this screen is tracked through a single field, fotoCapturada. chamarCamera sets it to a fresh timestamped path before it starts the camera, and salvarFoto refuses to save only while that field is null. The trouble is that chamarCamera commits to the path before anything is in the file. When the camera returns RESULT_CANCELED or some other non-OK code, onActivityResult only shows a toast and keeps the field. The path then points at nothing, or at an empty file if the camera's provider created one. At that point salvarFoto's `fotoCapturada == null` check passes and despesaNovaUIHelper.salvar receives a receipt that does not exist. The cancel branches need to drop the pending file, and the save check needs to test existence as well as nullness.

Take this sequence. The user taps the photo, picks the camera, then backs out. Today fotoCapturada is still a path under FotoUtils.getCaminho, the preview shows the placeholder, and tapping save with every other field valid goes straight into the helper with a missing file. Under the new code the cancel branch deletes whatever is on disk, nulls the field and restores the placeholder. The same tap then stops at the erro_tire_foto_comprovante dialog. Even if some other path leaves a non-null field without a file behind it, the widened photo check in salvarFoto still catches it and tidies up.

The opposite case matters too. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. resultadoChamadaCamera currently hands such a file to FotoUtils.reduzirFoto without looking at it. When reduzirFoto returns false, the existing else branch shows erro_salvar_foto but keeps fotoCapturada, so the broken file is still what gets saved. When decoding fails, BitmapFactory.decodeFile returns null, and the null then reaches Bitmap.createScaledBitmap. The generic catch turns that into a toast reading "…: null" whenever the exception has no message, and again the file stays in place. I want every one of these outcomes to end the same way: the file is discarded, an error is shown, and salvarFoto asks for a new photo.

The same cleanup now appears in several places. chamarCamera deletes the old file, the gallery branch deletes the old file, the gallery copy failure deletes a partial file, and the failed-save branch in salvarFoto deletes the file. These do almost the same work in slightly different ways, and I am about to add eight more. I will pull the cleanup into one private method, descartarFotoCapturada. It deletes the file if it exists, nulls the field and puts R.drawable.ic_foto back into ivFotoComprovante. Each discard site then behaves identically. I considered keeping the copies inline, but then each new failure branch would need to remember all three steps, and the existing ones already differ: the copy failure never resets the preview image. The method is private and called only inside this class, so nothing else in the program depends on it.

There is a small difference in chamarCamera. Today it resets the preview only when a previous file existed. With the shared method the placeholder is set unconditionally. When no file existed, the preview is already the placeholder, so nothing visible changes.

chamarCamera has one more failure. It fires the implicit "android.media.action.IMAGE_CAPTURE" intent without a chooser. On a device with no camera app, startActivityForResult throws ActivityNotFoundException, which closes the screen and loses everything typed so far. I will wrap the URI extra and the start call in a try that catches ActivityNotFoundException. The catch discards the path just created and shows msg_foto_nao_capturada, a string the screen already uses for failed captures. This needs the android.content.ActivityNotFoundException import. I am not doing the same for imageChooser. It goes through Intent.createChooser, which as far as I know shows its own "no apps" sheet instead of throwing.

The gallery copy currently catches only IOException, prints the stack trace and shows a toast. ContentResolver.openInputStream can also throw SecurityException when the picked URI's read grant is gone, and that escapes and crashes the screen. I will widen the catch to IOException | SecurityException. The cause will go through Main.handleException wrapped in a PromoterException, the same reporting resultadoChamadaCamera already uses for photo failures, so a failed import is recorded instead of only printed. The toast text stays erro_salvar_foto. The multi-catch variable has type Exception, which should suit the PromoterException constructor, since resultadoChamadaCamera already passes it an Exception.

The value field has the plainest crash. The code checks only for an empty string and then calls Double.parseDouble on the raw text. Input like "." or "-", or a stray comma if the keyboard allows one, throws NumberFormatException, which nothing catches. Parsing also happily accepts "0", "-5", "NaN" or "Infinity", and any of those would be stored as the expense value and fed into the quota check. I will trim the text first and keep the empty check with its existing message. Then I parse inside a try, treating a parse failure as NaN, and reject anything that is NaN, infinite or not greater than zero. The rejection reuses erro_insira_valor_despesa and moves focus to the field. I am not adding a new string resource for "invalid value" because resources live outside this file. Reusing the existing message keeps the change within the file, and the message already tells the user to enter the expense value. I am also not rewriting commas into dots. That would change which inputs are accepted, and it belongs to the field's input type rather than to error handling.

Here are two examples for the value. With "12.50", the old and new code both store 12.5 and move on to the justification check. With ".", the old code crashes inside salvarFoto before any dialog appears. The new code shows the erro_insira_valor_despesa dialog and returns, and despesa still has the establishment name it had already taken, because the value check comes after it. "0" used to be stored as 0.0 and now gets the same dialog.

The order of validation in salvarFoto stays as it is. City, payment form, type, establishment, value, quota justification, photo and observation keep their sequence. totalDesp is still computed before the value check, and the justification logic is untouched. Only the value step and the photo step get stricter. I will update the comment above the photo check so it mentions the file on disk.

For the failed-save branch at the end of salvarFoto, the shared discard replaces four lines with the same effect. The error dialog that follows is unchanged.

Edge cases I have considered. Calling descartarFotoCapturada when fotoCapturada is already null is harmless, because it only resets the preview. In resultadoChamadaCamera, a file that exists but has length zero is treated as no photo, which covers camera providers that pre-create the target. After process recreation, a restored fotoCapturada whose file is gone is caught by the new existence check in salvarFoto. dataFoto is left alone on discard because every new photo sets it again before it is used. In the catch of resultadoChamadaCamera, the toast now falls back to the exception's simple class name when getMessage() is null, so it no longer ends in "null".

Tests should pin down several behaviours. A cancelled camera result leaves fotoCapturada null and the placeholder visible. A RESULT_OK with an empty target file shows erro_salvar_foto and leaves no photo. A decode returning null does not reach createScaledBitmap. Values "", ".", "-3", "0" and "NaN" each stop at the value dialog without touching the helper, and "12.50" proceeds. A SecurityException from the content resolver during the gallery copy produces the erro_salvar_foto toast and no leftover file. Starting the camera with no handler shows msg_foto_nao_capturada and keeps the screen open.

@@ -11,6 +11,7 @@
 package br.com.cylavo.promoter.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -382,8 +383,12 @@
                 // is already in that file.
                 resultadoChamadaCamera();
             } else if (resultCode == RESULT_CANCELED) {
+                // The path was reserved in chamarCamera but holds no photo, so it is dropped and
+                // salvarFoto asks for a receipt again.
+                descartarFotoCapturada();
                 Toast.makeText(this, getString(R.string.msg_foto_nao_capturada_cancelada), Toast.LENGTH_SHORT).show();
             } else {
+                descartarFotoCapturada();
                 // Any result code other than OK or CANCELED is added to the message, e.g. "… 1".
                 Toast.makeText(this, getString(R.string.msg_foto_nao_capturada) + " " + resultCode, Toast.LENGTH_SHORT).show();
             }
@@ -404,11 +409,7 @@
             if (selectedImageUri != null) {
 
                 //verificar existe foto capturada, se existir excluir
-                if (fotoCapturada != null && fotoCapturada.exists()) {
-                    fotoCapturada.delete();
-                    ivFotoComprovante.setImageResource(R.drawable.ic_foto);
-                    fotoCapturada = null;
-                }
+                descartarFotoCapturada();
 
                 //criar nome da foto
                 dataFoto = new Date();
@@ -428,12 +429,12 @@
                         out.write(buffer, 0, len);
                     }
                     out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy removes the partial file and forgets it, so salvarFoto will
-                    // ask for a photo again.
-                    fotoCapturada.delete();
-                    fotoCapturada = null;
+                } catch (IOException | SecurityException e) {
+                    // A failed copy, or a picked item this app is no longer allowed to read,
+                    // removes the partial file and forgets it, so salvarFoto will ask for a photo
+                    // again. The cause is reported the same way as a failed camera photo.
+                    Main.handleException(new PromoterException(getString(R.string.erro_salvar_foto), e));
+                    descartarFotoCapturada();
                     Toast.makeText(this, getString(R.string.erro_salvar_foto), Toast.LENGTH_SHORT).show();
                 }
 
@@ -478,11 +479,25 @@
         } else
             despesa.setEstabelecimento(edtNomeEstabelecimento.getText().toString());
 
-        if (edtValor.getText().toString().equals("")) {
+        String textoValor = edtValor.getText().toString().trim();
+        if (textoValor.equals("")) {
             UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_insira_valor_despesa), null, null, null).show();
             return;
-        } else
-            despesa.setValor(Double.parseDouble(edtValor.getText().toString()));
+        }
+        // A value that can't be read as a number, or that is not a positive finite amount, gets
+        // the same message as a missing value instead of crashing the screen or being stored.
+        double valor;
+        try {
+            valor = Double.parseDouble(textoValor);
+        } catch (NumberFormatException e) {
+            valor = Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+            edtValor.requestFocus();
+            UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_insira_valor_despesa), null, null, null).show();
+            return;
+        }
+        despesa.setValor(valor);
 
         // An empty field leaves despesa's explanation unchanged, so a restored explanation is
         // kept.
@@ -504,8 +519,9 @@
         }
 
         // The photo check comes after the quota check, so a missing justification is reported
-        // first.
-        if (fotoCapturada == null) {
+        // first. A path whose file is no longer on disk counts as no photo and is forgotten.
+        if (fotoCapturada == null || !fotoCapturada.exists()) {
+            descartarFotoCapturada();
             UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_tire_foto_comprovante), null, null, null).show();
             return;
         }
@@ -535,10 +551,7 @@
         } else {
             // A failed save removes the receipt file from disk and forgets it, so a new photo is
             // asked for.
-            if (fotoCapturada != null && fotoCapturada.exists())
-                fotoCapturada.delete();
-            fotoCapturada = null;
-            ivFotoComprovante.setImageResource(R.drawable.ic_foto);
+            descartarFotoCapturada();
             UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_salvar, getString(R.string.str_despesa)), null, null, null).show();
         }
     }
@@ -572,26 +585,53 @@
      * FOTO
      **/
     private void resultadoChamadaCamera() {
+        // Some camera apps report success without writing to EXTRA_OUTPUT, so a missing or empty
+        // file is reported as a failed photo and forgotten before reduzirFoto sees it.
+        if (fotoCapturada == null || !fotoCapturada.exists() || fotoCapturada.length() == 0) {
+            descartarFotoCapturada();
+            UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_salvar_foto), null, null, null).show();
+            return;
+        }
         // reduzirFoto rewrites the file in place, with watermarking taken from the
         // MARCA_DAGUA_FOTO preference. On success the file is decoded, scaled to the foto_width by
-        // foto_height dimensions for the preview, and the full-size bitmap is released.
+        // foto_height dimensions for the preview, and the full-size bitmap is released. A file
+        // that can't be shrunk or decoded is discarded, so salvarFoto asks for a new photo
+        // instead of saving a broken one.
         try {
             if (FotoUtils.reduzirFoto(fotoCapturada, Utils.getPreferencia(Boolean.class, this, "MARCA_DAGUA_FOTO"), dataFoto, null, null, false)) {
-                if (fotoCapturada.exists()) {
-                    Bitmap tempBitmap = BitmapFactory.decodeFile(fotoCapturada.getPath());
-                    Bitmap finalBitmapimg = Bitmap.createScaledBitmap(tempBitmap, (int) getResources().getDimension(R.dimen.foto_width), (int) getResources().getDimension(R.dimen.foto_height), false);
-                    tempBitmap.recycle();
-                    ivFotoComprovante.setImageBitmap(finalBitmapimg);
+                Bitmap tempBitmap = fotoCapturada.exists() ? BitmapFactory.decodeFile(fotoCapturada.getPath()) : null;
+                if (tempBitmap == null) {
+                    descartarFotoCapturada();
+                    UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_salvar_foto), null, null, null).show();
+                    return;
                 }
+                Bitmap finalBitmapimg = Bitmap.createScaledBitmap(tempBitmap, (int) getResources().getDimension(R.dimen.foto_width), (int) getResources().getDimension(R.dimen.foto_height), false);
+                tempBitmap.recycle();
+                ivFotoComprovante.setImageBitmap(finalBitmapimg);
             } else {
+                descartarFotoCapturada();
                 UIUtils.createAlertDialog(this, TipoAlerta.ERRO, getString(R.string.erro_salvar_foto), null, null, null).show();
             }
         } catch (Exception e) {
-            // Any failure while shrinking or decoding goes to Main.handleException and also shows
-            // a toast with the exception message.
+            // Any failure while shrinking or decoding goes to Main.handleException, discards the
+            // photo and shows a toast with the exception message, or its type when it has none.
             Main.handleException(new PromoterException(getString(R.string.erro_salvar_foto), e));
-            Toast.makeText(this, getString(R.string.erro_salvar_foto) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            descartarFotoCapturada();
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, getString(R.string.erro_salvar_foto) + ": " + detalhe, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the current receipt file if it is on disk, forgets it and puts the placeholder back
+     * in the preview, so salvarFoto asks for a photo again instead of saving a missing or broken
+     * file.
+     */
+    private void descartarFotoCapturada() {
+        if (fotoCapturada != null && fotoCapturada.exists())
+            fotoCapturada.delete();
+        fotoCapturada = null;
+        ivFotoComprovante.setImageResource(R.drawable.ic_foto);
     }
 
     /**
@@ -602,18 +642,21 @@
     public void chamarCamera(Foto.TipoFoto tipoFoto) {
 
         //verificar existe foto capturada, se existir excluir
-        if (fotoCapturada != null && fotoCapturada.exists()) {
-            fotoCapturada.delete();
-            ivFotoComprovante.setImageResource(R.drawable.ic_foto);
-            fotoCapturada = null;
-        }
+        descartarFotoCapturada();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
         //criar nome da foto
         dataFoto = new Date();
         fotoCapturada = new File(FotoUtils.getCaminho(despesa, tipoFoto, dataFoto));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriFromFile(this, fotoCapturada));
-        startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
+        // Without a camera app the intent can't be started; the reserved path is forgotten and
+        // the user is told, instead of the screen closing with the form lost.
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriFromFile(this, fotoCapturada));
+            startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            descartarFotoCapturada();
+            Toast.makeText(this, getString(R.string.msg_foto_nao_capturada), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
